Today a Facebook highscore reply that parses fine but holds no entries is reported through onError as code 3, the same code used when there are no friends or no score to ask with. A screen that wants to show "none of your friends has a score yet" can't tell this case apart from a failed lookup. Callers should be able to opt in to getting such an empty reply as a normal result through onResult. Existing callers must keep today's behaviour unless they opt in. Missing friends or score, and a reply with no list at all, should still give code 3.

Right now serverRequest runs a fixed chain of checks. Facebook disabled or no friend data sets ERR_NO_FB_CONNECTION. A null highscore, null friend list or empty friend list sets ERR_NO_FRIENDS. An invalid result string sets ERR_UNKNOWN. After a good parse, a HighscoreFBResult whose getFacebookHighscores() is null or has size 0 also sets ERR_NO_FRIENDS and returns null. The class comment calls that code 3, and the inline comment admits it: an empty reply is "treated as error 3 rather than an empty success". From the listener's side, "the server answered and nobody has a score" looks the same as "we had nothing to ask with". The only way to tell them apart would be guesswork outside the task.

What I want is a per-task switch. When it is set, a reply whose list exists but is empty goes through onResult. When it is not set, everything behaves exactly as now. The natural place for the switch is the constructor, because the task already takes everything it needs there. The existing three-argument constructor has to stay and keep its meaning, since Server creates the task with hsBean, fbFriendList and listener and expects today's codes. So the three-argument constructor delegates to a new four-argument one, passing false, and the new one stores a boolean field. cleanUp needs nothing for a primitive flag.

I considered changing the default so empty replies always count as success. That would silently change what Server's callers get: onResult with an empty list where they now get onError(3). That is exactly the kind of difference I must not introduce. A new error code would also be wrong. It would widen the listener interface, which lives elsewhere, and it still would not turn an empty reply into data.

The condition needs care. Today null and size 0 are folded into one check. I split them. A null list stays error 3 in every mode, so a delivered result always carries a list and the listener can iterate it without checking for null. Only a size-0 list depends on the flag. I leave the early ERR_NO_FRIENDS return for a missing score or friend list alone. No request is made in that case, so there is no server answer to deliver, and building an empty HighscoreFBResult by hand without buildWithJson would probably leave its list null anyway. Its comment says such a case gives nothing to list "as an empty result does". With the switch that is only true by default, so the comment gets mended. The class Javadoc also gets a paragraph saying what the flag changes and what it does not.

The onResult guard still holds, because every successful return is a HighscoreFBResult, empty or not. onError is untouched. The exception path still maps any parse failure to ERR_UNKNOWN, because the split checks sit inside the same try block after buildWithJson.

Take a reply that parses into a HighscoreFBResult with an empty, non-null list. Under the current lines, errorCode becomes ERR_NO_FRIENDS and null is returned, so the listener gets onError with code 3. Under the new lines, a task built with the three-argument constructor, or with false, does the same. A task built with true returns hsResult, and the listener gets onResult with a list of size 0.

Take a reply whose list is null. Both before and after, and with either flag value, errorCode is ERR_NO_FRIENDS, so onError gets 3. A reply with two entries returns hsResult in every mode, as it does now.

A test should cover four things. The three-argument constructor still yields code 3 for an empty list. The flagged constructor yields onResult with an empty list. A null list yields code 3 with the flag set. A friend list with no friends yields code 3 with the flag set, without a send.

@@ -16,6 +16,10 @@
  * Fetches highscores for the user's Facebook friends. The codes used are 2 when Facebook is
  * disabled or has no friend data, 3 for an empty result or nothing to ask with, and -1 for
  * transport or parse failure.
+ * <p>
+ * A task created with {@code deliverEmptyResult} set hands a reply whose highscore list is
+ * present but empty to the listener as a normal result instead of reporting code 3. Missing
+ * friends or score, and a reply without any list, still give code 3.
  */
 public class GetFBHighscoreTask extends FunctionTask {
 
@@ -24,13 +28,27 @@
 	private HighscoreBean highscore;
 	private FacebookFriendList fbFriends;
 	private IServerFBHighscoreListener listener;
+	/** When set, an empty but well-formed reply is a result, not error 3. */
+	private boolean deliverEmptyResult;
 
 	public GetFBHighscoreTask(HighscoreBean highscoreBean,
 			FacebookFriendList fbFriends,
 			IServerFBHighscoreListener listener) {
+		this(highscoreBean, fbFriends, listener, false);
+	}
+
+	/**
+	 * @param deliverEmptyResult true to pass a reply with an empty highscore list on to
+	 *            {@code listener.onResult} instead of reporting ERR_NO_FRIENDS
+	 */
+	public GetFBHighscoreTask(HighscoreBean highscoreBean,
+			FacebookFriendList fbFriends,
+			IServerFBHighscoreListener listener,
+			boolean deliverEmptyResult) {
 		this.highscore = highscoreBean;
 		this.fbFriends = fbFriends;
 		this.listener = listener;
+		this.deliverEmptyResult = deliverEmptyResult;
 	}
 
 	@Override
@@ -45,6 +63,7 @@
 			return null;
 		}
 		// No friends or no score to ask with gives nothing to list, as an empty result does
+		// by default. Nothing is sent here, so this stays error 3 even with deliverEmptyResult.
 		if (this.highscore == null || this.fbFriends == null || this.fbFriends.getFriends().isEmpty()) {
 			this.errorCode = IServerFBHighscoreListener.ERR_NO_FRIENDS;
 			return null;
@@ -70,8 +89,13 @@
 			HighscoreFBResult hsResult = new HighscoreFBResult();
 			hsResult.buildWithJson(jsonResult);
 			// A reply that parses but has no entries is treated as error 3 rather than an empty
-			// success.
-			if (hsResult.getFacebookHighscores() == null || hsResult.getFacebookHighscores().size() == 0) {
+			// success, unless the caller asked for empty results. A reply without any list stays
+			// error 3 either way, so a delivered result always carries a list.
+			if (hsResult.getFacebookHighscores() == null) {
+				this.errorCode = IServerFBHighscoreListener.ERR_NO_FRIENDS;
+				return null;
+			}
+			if (hsResult.getFacebookHighscores().size() == 0 && !this.deliverEmptyResult) {
 				this.errorCode = IServerFBHighscoreListener.ERR_NO_FRIENDS;
 				return null;
 			}
